The media key helper only works one way. A caller can turn a key string into its numeric code, but cannot ask which string belongs to a code, nor which codes exist at all. Code that stores or receives the numeric value has no supported way to get back to the key. It has to keep its own copy of the mapping or guess at valid codes.

The helper should offer the reverse lookup, answering "unknown" for codes it does not handle. It should also expose the list of supported codes. The existing string-to-code behaviour, including its logging of unknown strings, must stay exactly as it is.

Today `codeFor` is a chain of thirteen `if / else if` tests. It compares the incoming `camKey` against the private fields `keyForCode23`, `keyForCode4`, `keyForCode3` and so on, and returns the number hard-coded next to each one. When nothing matches, it logs `keyNames[ 6 ]` and returns -1. The mapping from string to number therefore lives only in the shape of that chain. The pairs are not stored anywhere as data. That is the root of the gap: nothing can walk the mapping in the other direction or list it, because the mapping is not a value, only control flow.

The feature I want is a reverse lookup from code to key, plus a way to enumerate the codes the class supports. Adding the reverse lookup as a second hand-written chain, a `switch` on the code returning each `keyForCodeN` field, would work. It would also mean the same thirteen pairs are spelled out twice, and nothing would keep them in step. If someone later adds a code to one chain and forgets the other, the two lookups silently disagree. So I turn the pairs into data once and let both directions read the same data.

Concretely, I introduce a `knownCodes` int array holding 23, 4, 3, 6, 10, 5, 1, 2, 21, 25, 22, 15, 17. That is exactly the order in which `codeFor` tests the strings now. I also add a parallel `knownKeys` String array holding `keyForCode23`, `keyForCode4`, and so on in the same positions. The order matters. With `equals`, the first matching test wins. If two of the decoded strings ever happened to be equal, the current chain would return the code of whichever comes first. Keeping the table in the chain's order means a loop over the table gives the same answer in that situation too.

`knownCodes` can be initialised at its declaration, because it depends on nothing. `knownKeys` cannot, because the `keyForCodeN` fields only get their values inside the static block. I declare it as a blank `final` field and assign it at the end of the static block, after the `keyNames` entries are filled. By then every `keyForCodeN` field has been assigned, so the array captures the real strings and not nulls. The static initialisation order in Java is textual. The inline `knownCodes` initialiser sits above the static block, so it is set before the block runs. Nothing reads either array before the block completes.

`codeFor` then becomes a loop. It keeps `final String sParam = camKey;`, walks the indices while `knownCodes.length > nIndex`, and returns `knownCodes[ nIndex ]` at the first index where `sParam.equals( knownKeys[ nIndex ] )`. After the loop it still calls `Logger.log( keyNames[ 6 ] )` and returns -1. This matches the old `else` branch exactly. The behaviour for a null argument stays the same as well. The old chain called `sParam.equals` first thing and threw a `NullPointerException`. The loop does the same on its first iteration, because the table is never empty. I deliberately do not add a null guard; that is not what this change is about.

The reverse lookup, `keyFor( int code )`, loops over `knownCodes` and returns the `knownKeys` entry at the first matching index, or null when the code is not in the table. I choose null rather than an empty string or an exception. An empty string could be mistaken for a real key, and an exception is heavier than what `codeFor` does for the symmetric case. `codeFor` signals "unknown" with a sentinel, -1, so a null sentinel on the string side mirrors it.

I leave logging out of `keyFor`. The existing log message in `codeFor` is tied to an unknown string. It would be guesswork to reuse `keyNames[ 6 ]` or any other entry of that table for an unknown code, and I rely on none of their contents.

The enumeration, `getSupportedCodes()`, returns `knownCodes.clone()`. Returning the array itself would let a caller overwrite entries, which would corrupt both lookups for the whole process. A clone is cheap at thirteen ints. The returned order is the table order, not numeric order. I note that in the Javadoc so nobody relies on sorting. `knownKeys` stays private, and I expose no parallel array of strings. A caller who wants a key calls `keyFor` on a code from the list.

Every existing name stays. `mediaKeyA` to `mediaKeyD` remain public and untouched. The private `keyForCodeN` fields stay, since the static block still assigns them and the new table reads them. `decodeText`, `toChars` and every encoded literal are left exactly as they are. Nothing in the change depends on what any of those strings decode to, only on which field holds which string.

Two examples. Take the string held in `keyForCode10`. Under the present lines, `codeFor` falls through the tests for 23, 4, 3 and 6 and returns 10 at the fifth test. Under the new lines, the loop reaches index 4, where `knownKeys[ 4 ]` is `keyForCode10`, and returns `knownCodes[ 4 ]`, which is 10. With the new method, `keyFor( 10 )` walks to the same index 4 and returns that same string. For a code the class does not handle, such as 7, `keyFor( 7 )` finds no entry in `knownCodes` and returns null. An unrecognised string passed to `codeFor` still logs `keyNames[ 6 ]` and yields -1, before and after.

Edge cases are few. Codes are sparse, with gaps such as 7, 8, 9 and everything above 25, and all of them give null. Negative values, including -1 itself, give null as well. That means `keyFor( codeFor( s ) )` for an unknown `s` gives null rather than throwing. The round trip `codeFor( keyFor( c ) ) == c` holds for every supported `c` as long as the decoded strings are distinct. If two were ever equal, both directions would consistently favour the earlier table entry, the same preference the old chain had.

Callers that only use `codeFor` or the public `mediaKey` constants see no difference. The lookup order, the return values, the -1 sentinel and the log call on failure are all preserved. The only visible additions are the two new public static methods.

A test should pin down several things. For every code in `getSupportedCodes()`, `keyFor` returns a non-null string and `codeFor` maps that string back to the same code. The returned array has thirteen entries in the documented order. Mutating the returned array does not change a second call's result. `keyFor` returns null for 0, 7, 26 and -1. `codeFor` still returns -1 for a string that matches none of the keys.

I also update the comment above the new fields to say that the two arrays are positional partners and that their order is the comparison order of `codeFor`. Anyone adding a code later then knows to extend both arrays together, in one place, instead of adding another `else if`.

@@ -11,6 +11,12 @@
 	private static final String keyForCode1, keyForCode2, keyForCode3, keyForCode4, keyForCode5, keyForCode6, keyForCode10, keyForCode15, keyForCode17, keyForCode21, keyForCode22, keyForCode23, keyForCode25;
 
 	private static final String keyNames[] = new String[ 10 ];
+
+	/* Codes reconnus par codeFor, dans l'ordre où les chaines sont comparées */
+	private static final int knownCodes[] = { 23, 4, 3, 6, 10, 5, 1, 2, 21, 25, 22, 15, 17 };
+
+	/* Chaines associées, à la même position que leur code dans knownCodes */
+	private static final String knownKeys[];
 
 	static
 	{
@@ -49,6 +55,21 @@
 		keyNames[ 7 ] = decodeText( toChars( "" ) ); 
 		keyNames[ 8 ] = decodeText( toChars( "" ) ); 
 		keyNames[ 9 ] = decodeText( toChars( "" ) ); 
+
+		knownKeys = new String[] {
+			keyForCode23,
+			keyForCode4,
+			keyForCode3,
+			keyForCode6,
+			keyForCode10,
+			keyForCode5,
+			keyForCode1,
+			keyForCode2,
+			keyForCode21,
+			keyForCode25,
+			keyForCode22,
+			keyForCode15,
+			keyForCode17 };
 	}
 
 	/* Implémentation d'un xorCypher classique
@@ -99,6 +120,23 @@
 	}
 
 	/**
+	 * Renvoie la chaine correspondant au code (opération inverse de codeFor)
+	 * 
+	 * @param code
+	 *            code à convertir
+	 * @return la chaine correspondante, null si le code est inconnu
+	 */
+	public final static String keyFor( int code )
+	{
+		for( int nIndex = 0; knownCodes.length > nIndex; ++nIndex )
+		{
+			if( knownCodes[ nIndex ] == code )
+				return knownKeys[ nIndex ];
+		}
+		return null;
+	}
+
+	/**
 	 * Renvoie le code correspondant à la chaine
 	 * 
 	 * @param camKey
@@ -108,37 +146,23 @@
 	public final static int codeFor( String camKey )
 	{
 		final String sParam = camKey;
-		if( sParam.equals( keyForCode23 ) )
-			return 23;
-		else if( sParam.equals( keyForCode4 ) )
-			return 4;
-		else if( sParam.equals( keyForCode3 ) )
-			return 3;
-		else if( sParam.equals( keyForCode6 ) )
-			return 6;
-		else if( sParam.equals( keyForCode10 ) )
-			return 10;
-		else if( sParam.equals( keyForCode5 ) )
-			return 5;
-		else if( sParam.equals( keyForCode1 ) )
-			return 1;
-		else if( sParam.equals( keyForCode2 ) )
-			return 2;
-		else if( sParam.equals( keyForCode21 ) )
-			return 21;
-		else if( sParam.equals( keyForCode25 ) )
-			return 25;
-		else if( sParam.equals( keyForCode22 ) )
-			return 22;
-		else if( sParam.equals( keyForCode15 ) )
-			return 15;
-		else if( sParam.equals( keyForCode17 ) )
-			return 17;
-		else
+		for( int nIndex = 0; knownCodes.length > nIndex; ++nIndex )
 		{
-			Logger.log( keyNames[ 6 ] ); 
-			return -1;
+			if( sParam.equals( knownKeys[ nIndex ] ) )
+				return knownCodes[ nIndex ];
 		}
+		Logger.log( keyNames[ 6 ] ); 
+		return -1;
+	}
+
+	/**
+	 * Renvoie la liste des codes reconnus par codeFor et keyFor
+	 * 
+	 * @return une copie des codes reconnus, dans l'ordre de comparaison de codeFor (non trié)
+	 */
+	public final static int[] getSupportedCodes()
+	{
+		return knownCodes.clone();
 	}
 
 }
